On the order detail screen, a tap on an action that needs no payment and no extra fields is carried out at once, so one mis-tap can change an order for good. Such an action should first ask a yes/no question that names the order and the action, and only yes should carry it out. Actions that open the pay or extra-fields screen should behave as they do today. An unanswered question should survive a rotation and a reload of the order, but it should disappear when the reloaded order no longer offers that action.

Every server action gets a button whose click listener calls onActionClick(order, action). That function has three outcomes, as the comment at the top also says: the pay screen, the extra-fields screen, or the presenter. The first two put another screen between the tap and any effect, so the user can still back out. The third is the else branch, which calls mPresenter.action(action) directly, and nothing there gives the user a chance to take the tap back.

Take an order with number 1042 and an action with code "cancel", label "Cancel order" and no fields. Under the present lines, a tap on its button falls through to the else branch and mPresenter.action(action) runs inside the click. What the presenter does next still has to be checked, but it probably sends the action to the server. Two quick taps can reach the presenter twice, because nothing in this branch remembers the first one.

The else branch is therefore the right place for a question. Asking in the button's listener would also cover the pay and extra-fields actions, and there the question would only be an extra step before a screen that the user can leave anyway. Asking inside the presenter would mix a dialog into code that should not know about one, and it would need a new view method. So the else branch calls confirmAction(order, action), and the other two branches keep their behaviour.

The question itself is a MaterialDialog. Its title is R.string.order_s filled with order.orderNumber, and its message is action.label, the text the user has just tapped. The buttons use R.string.yes and R.string.no. I expect all three strings to exist already, so the wording needs no new resource. For the example, the title names order 1042, the message reads "Cancel order", and the presenter is called once, after yes. A server action with a new label gets a fitting question without any change here.

I considered asking only for dangerous actions, but nothing in these lines says which codes are dangerous. A hard-coded list of codes would go stale as soon as the server gained a new action. Asking for every action that goes directly to the presenter is a simple rule that a user can learn. If OrderAction ever carries a hint about severity, the rule can be narrowed in this one branch.

A plain dialog brings a lifecycle problem. When the view is destroyed on rotation, an open dialog would leak its window and the question would be lost. Dismissing it in onDestroyView solves the leak but not the loss. I therefore keep two things: confirmDialog, which belongs to the current view, and pendingActionCode, which says what is still unanswered and outlives the dialog. A dialog fragment would be restored by the framework, but it would need its own class and a way to pass the answer back, which is more than one question justifies.

The saved value is only the action's code, not the action or the order. A string fits in the Bundle without any assumption that OrderAction can be stored there. It also forces the action to be looked up again in the order that is shown next, which is what I want, since the saved copy could be out of date. onSaveInstanceState writes the code under PENDING_ACTION_CODE.

onViewCreated reads the code back right after the super call. The position matters: with no attached presenter, the first onViewCreated also starts the load, and an order that arrives synchronously must already find the code in place. The read happens only when savedInstanceState is not null. If the same fragment instance gets a new view without a saved bundle, for example on return from the back stack, an unconditional read would overwrite a code that is still in the field.

The question can be asked again only once there is an order to ask about, so showOrderDetails calls restoreConfirmation(order) after the action buttons are rebuilt. That function dismisses any dialog on screen, because it holds the action of the previous order object. It then searches order.state?.actions for the pending code. If order 1042 comes back with "cancel" among its actions, the question returns with the fresh action. If it comes back with only "repeat", pendingActionCode becomes null and nothing is asked.

The lookup also requires that the action still has no fields. Between two loads the server could start to ask for extra input for the same code, and answering yes would then send an incomplete action. In that case the question is withdrawn and the user taps the button again, which leads to AdditionalFieldsScreen as usual. An order whose state is null has no actions to search, so it withdraws the question as well.

Clearing the code needs care, because a stale code would bring back a question that was already answered. Yes clears it before calling the presenter, so a reload triggered by the action finds nothing pending. No clears it too. The back button and a tap outside cancel the dialog, which the cancel listener covers. A call to dismiss() does not fire that listener on Android, and this is why a question closed by onDestroyView or by a reload stays pending while one closed by the user does not.

Quick double taps are covered in the same place. confirmAction first dismisses the dialog it may already hold, so a second tap that lands before the first dialog takes the input replaces that dialog instead of stacking another one on top. The user sees one question and gives one answer. An error while loading needs no handling of its own: the code stays pending, and the next successful showOrderDetails asks.

The public surface stays compatible. Payment3dsScreen creates the fragment with the empty constructor, and that still works because the new state consists of private fields with null defaults. The presenter binding concerns mPresenter, whose declaration I leave alone. The comment at the top of the file does become false where it says that a tapped action goes straight to the presenter, so I correct it and mention there that an open question survives.

Tests should pin down that a tap on an action without fields does not call mPresenter.action, that yes calls it exactly once with that action, and that no and cancel never call it. Recreating the fragment with an open question should show it again once showOrderDetails runs, and should not show it when the code is missing from the new order or has gained fields. One more case should rotate the screen after yes and expect no question, since that is where a code cleared too late would show up.

@@ -2,7 +2,9 @@
  * onCreateView hands the arguments to the presenter. The first onViewCreated with no attached
  * presenter starts the load and, if an ACS address is present, opens ThreeDsDialog. Each
  * showOrderDetails call rebuilds the cards and the action buttons from scratch. A tapped action
- * goes to the pay screen, to the extra-fields screen, or straight to the presenter. A 3-D Secure
+ * goes to the pay screen, to the extra-fields screen, or, once a yes/no question is answered with
+ * yes, to the presenter. An unanswered question survives a recreated view and a reload: it is asked
+ * again when the order is next shown, provided the order still offers the action. A 3-D Secure
  * result that arrives through onActivityResult feeds MD and PaRes to payPost3ds, and a rating from
  * RatingDialogFactory reaches rateOrder.
  */
@@ -60,6 +62,22 @@
     private val userRole: UserRoles.PayerType
         get() = UserRoles.PayerType.values()[arguments!!.getInt("USER_ROLE_EXTRA")]
 
+    /**
+     * Server code of the action whose question is still unanswered, or null when nothing is asked.
+     * It outlives the dialog, so the question can be asked again after a rotation or a reload.
+     */
+    private var pendingActionCode: String? = null
+
+    /**
+     * The question built last for the current view. It is never reused, because it holds the action
+     * of the order it was built for.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
+    private companion object {
+        const val PENDING_ACTION_CODE = "PENDING_ACTION_CODE"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before the view exists, so the presenter has these arguments before onViewCreated
         // calls loadOrderDetails.
@@ -69,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the load starts, so the first shown order can bring the question back. Without
+        // a saved state the field is left alone, as this instance may still hold a pending code.
+        if (savedInstanceState != null) {
+            pendingActionCode = savedInstanceState.getString(PENDING_ACTION_CODE)
+        }
         view.findViewById<View>(R.id.history_button).setOnClickListener {
             // ORDER_ID_EXTRA must be in the arguments, or the !! throws on tap.
             router.navigateTo(OrderHistoryScreen(userRole, arguments!!.getString("ORDER_ID_EXTRA")!!))
@@ -89,6 +112,20 @@
                 ).show(parentFragmentManager, "three_ds")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved; the action itself is looked up in the order that is shown next.
+        outState.putString(PENDING_ACTION_CODE, pendingActionCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view's window. pendingActionCode stays set, so the next
+        // view asks the question again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -152,6 +189,7 @@
                 setOnClickListener { onActionClick(order, action) }
             })
         }
+        restoreConfirmation(order)
         // Each side checks only its own review, e.g. an executor on a DONE order with
         // executorReview null gets the rate button even if the customer has already rated.
         val ownReview = if (userRole == UserRoles.PayerType.CUSTOMER) order.customerReview else order.executorReview
@@ -177,7 +215,52 @@
                 order.state!!.selectedAction = action
                 router.navigateTo(AdditionalFieldsScreen(order))
             }
-            else -> mPresenter.action(action)
+            // No other screen stands between the tap and the presenter here, so ask first.
+            else -> confirmAction(order, action)
+        }
+    }
+
+    /**
+     * Asks whether to run an action that needs no further input. Only yes reaches the presenter;
+     * no, the back button and a tap outside the dialog all drop the action.
+     */
+    private fun confirmAction(order: Order, action: OrderAction) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        confirmDialog?.dismiss()
+        pendingActionCode = action.code
+        confirmDialog = MaterialDialog(requireContext()).show {
+            title(text = getString(R.string.order_s, order.orderNumber))
+            message(text = action.label)
+            positiveButton(R.string.yes) {
+                // Cleared first, so a reload caused by the action does not ask again.
+                pendingActionCode = null
+                mPresenter.action(action)
+            }
+            negativeButton(R.string.no) {
+                pendingActionCode = null
+            }
+            // Called when the user cancels, but not for dismiss(), so a question closed by
+            // onDestroyView or by a reload stays pending.
+            setOnCancelListener {
+                pendingActionCode = null
+            }
+        }
+    }
+
+    /**
+     * Brings an unanswered question back for a newly shown order, or withdraws it when the order no
+     * longer offers the action or now wants extra fields for it.
+     */
+    private fun restoreConfirmation(order: Order) {
+        // A dialog still on screen holds the action of the previously shown order.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        val code = pendingActionCode ?: return
+        val action = order.state?.actions?.find { it.code == code && it.fields.isNullOrEmpty() }
+        if (action != null) {
+            confirmAction(order, action)
+        } else {
+            pendingActionCode = null
         }
     }
 
